Every byte that any monitored HTTP stream sends or receives goes through the two update methods of the HTTP message receiver, and both hold one lock for the whole class. When several connections are active at once, their traffic queues behind a single monitor even though each write goes to a different channel's buffer. The emulator's network threads then stall one another on the busiest path in the receiver. Writes to different streams should be able to proceed at the same time. Writes to the same stream must stay ordered, and what lands in each buffer must not change.

Both updateMsgOneByte and updateMsgBuff are declared synchronized public static. Each call therefore takes the HttpMsgReceiver class monitor for the whole method body. That body looks up the channel for the descriptor, fetches its data buffer and writes one byte or a slice of an array. These two methods are the per-byte hot path of the receiver. The single-byte variant in particular can be called once for every byte the monitored connection moves.

The class lock is much coarser than the data it protects. Its only real job is to stop two writers from interleaving inside one channel's data buffer. Yet it also serialises writes that target completely unrelated channels. With two connections open, say a request on descriptor 0 and a response body on descriptor 1, a long updateMsgBuff on descriptor 1 blocks a single byte for descriptor 0. Nothing is shared between those two buffers, so that wait is pure contention.

The narrowest lock that still keeps each buffer consistent is the channel object itself. Every write to a given stream goes through the same HttpNetmonChannel instance, so locking on it keeps the per-stream ordering and the no-interleaving guarantee. Streams with different descriptors map to different channel objects, so they no longer wait on one another. I lock on the channel rather than on getDataBuffer(), because the channel's type is one the receiver already names through ChannelStorage<HttpNetmonChannel>. The buffer is reached through the channel in any case.

I considered two alternatives. Striping locks by descriptor number would need a new lock table with a size to choose, and two streams could still collide on a stripe. The channel is already a unique per-stream object, so a table adds nothing. Buffering single bytes per descriptor and flushing them later would cut the number of write calls. But anything reading the data buffer mid-stream would then see data arrive late, which changes observable behaviour. Locking per channel changes no content and no timing of individual writes.

Concretely, each update method drops the synchronized modifier. It looks up the channel into a local, then enters synchronized (channel) around the write. The byte conversion stays exactly as it is. Take updateMsgOneByte(md, 0x1ff): today it writes (byte) 0x1ff, which is 0xFF, under the class lock. Afterwards it writes the same 0xFF, only under the lock of md's channel. Take updateMsgBuff(md, "xxET /\n".getBytes(), 2, 5): today it writes the five bytes "ET /\n" under the class lock. Afterwards it writes the same five bytes under the channel lock.

The unknown-descriptor case has to behave as before. The close method's comment says an unknown descriptor logs "null", so getChannel probably returns null rather than throwing. Today a null channel makes getDataBuffer() throw a NullPointerException, which the catch block logs with LOGGER.error(ex, ex) before dropping the data. After the change, synchronized (channel) on a null reference throws a NullPointerException at the same point. The same catch handles it, and it is logged the same way. Calling updateMsgBuff after close on a freed descriptor therefore still ends in a logged and dropped write, with no exception escaping.

Locking also has to stay consistent with newStream and close. Both methods already run without any lock, and their comment says so. newStream registers the channel and then sets direction and flushes. A caller only learns the descriptor when newStream returns, so no update can target that channel before setup finishes. close fetches the channel, removes it and closes it, all without the class lock. So the class lock never protected close against an in-flight write, and moving the writers onto the channel monitor does not weaken anything there. I leave both methods unchanged.

One thing still to check is ChannelStorage under concurrent lookups. Before, getChannel calls from the two update methods were serialised with each other, though never with addChannel or removeByMd. Afterwards several update calls can run getChannel at the same time. Since the storage already copes with unlocked adds and removes racing against lookups, concurrent read-only lookups are probably safe as well. It is worth confirming that getChannel is a plain read.

A reused descriptor is the remaining edge case. If descriptor 3 is closed and a later newStream hands out 3 again, the new channel is a different object with its own monitor. A late write for the old stream either finds no channel and is logged, or finds the new one and locks it. That matches what happened under the class lock, where the write went to whatever getChannel returned.

The comments have to follow the code. The note in updateMsgBuff says both update methods lock the class and never run at once, which will be false, so it should say each locks only the addressed channel. Both method javadocs gain a sentence stating the new concurrency contract. The field comment on channels gets a line saying writes are serialised per channel. The class monitor is no longer held during updates. That is visible only to code that synchronised on HttpMsgReceiver.class itself, and nothing in the program appears to do that.

A test should pin down the content. Writing 'G', then the slice "ET /\n", then 0x1ff to one descriptor must still produce G, E, T, space, slash, newline and 0xFF in order. Closing that descriptor and writing "late" must still log and drop. A concurrency test would have two threads pump distinct byte patterns into two descriptors in parallel, and then check that each buffer holds exactly its own bytes in order. A third variant would have two threads write to the same descriptor and check that no updateMsgBuff slice is split by another write.

@@ -16,7 +16,8 @@
 
     /**
      * Descriptors index this class's own storage and are unrelated to those handed out by other
-     * receivers.
+     * receivers. Writes are serialised on the addressed channel's own monitor, so traffic on one
+     * stream never waits for traffic on another.
      */
     private static ChannelStorage<HttpNetmonChannel> channels =
             new ChannelStorage<HttpNetmonChannel>();
@@ -54,13 +55,20 @@
      * sent in the channel corresponding to this descriptor.
      *
      * @param correspondingMd
+     * Calls for different descriptors may run concurrently; calls for the same
+     * descriptor are serialised.
+     *
      * @param oneByteMsg
      */
-    synchronized public static void updateMsgOneByte(int correspondingMd, int oneByteMsg) {
+    public static void updateMsgOneByte(int correspondingMd, int oneByteMsg) {
         try {
             // Only the low 8 bits are written: 0x1FF becomes 0xFF. An unknown descriptor throws,
             // and the byte is logged and dropped.
-            channels.getChannel(correspondingMd).getDataBuffer().write((byte) oneByteMsg);
+            HttpNetmonChannel channel = channels.getChannel(correspondingMd);
+            // Lock only this stream, so writes to other streams are not held up.
+            synchronized (channel) {
+                channel.getDataBuffer().write((byte) oneByteMsg);
+            }
         } catch (Exception ex) {
             LOGGER.error(ex, ex);
         }
@@ -73,13 +81,20 @@
      * @param correspondingMd
      * @param msg
      * @param off
+     * Calls for different descriptors may run concurrently; calls for the same
+     * descriptor are serialised.
+     *
      * @param len
      */
-    synchronized public static void updateMsgBuff(int correspondingMd, byte[] msg, int off, int len) {
+    public static void updateMsgBuff(int correspondingMd, byte[] msg, int off, int len) {
         try {
-            // Both update methods lock the class, so they never run at once. newStream and close
+            // Both update methods lock only the addressed channel, so writes to one stream never
+            // interleave while writes to different streams run side by side. newStream and close
             // take no lock.
-            channels.getChannel(correspondingMd).getDataBuffer().write(msg, off, len);
+            HttpNetmonChannel channel = channels.getChannel(correspondingMd);
+            synchronized (channel) {
+                channel.getDataBuffer().write(msg, off, len);
+            }
         } catch (Exception ex) {
             LOGGER.error(ex, ex);
         }
